When the expiry reminder fires, one failure takes down the whole receiver. If the lock screen alert activity cannot be resolved, the unhandled exception crashes the app right after the notification is posted. If the notification service is unavailable, the lock screen alert is never tried. Each alert should be delivered independently. A failure of either should be reported in the log rather than crashing or silently dropping the other.

In generateNotification the receiver does two separate things for the expiry reminder. It posts a notification through the NotificationManager, and when the keyguard is active it also starts the lock screen alert activity. Both steps run back to back with no error handling. The intent for the alert is built with setClassName from the app_package string resource and LockScreenAlert's class name. If that component cannot be resolved, ctx.startActivity(dialog) throws ActivityNotFoundException. That can happen because the resource does not match the installed package or because the activity is not declared. Nothing catches the exception, so it escapes onReceive. A receiver runs on the main thread, so the process crashes just after the user received a perfectly good notification.

The manager lookups have the same weakness in the other direction. getSystemService is cast and used straight away. A null NotificationManager makes the notify call throw, which means the keyguard check is never reached, and a locked device gets neither alert. A null KeyguardManager throws on inKeyguardRestrictedInputMode, after the notification was already posted.

I want the two alerts to be independent and each failure to leave a message behind. The notify call goes behind a check on the manager. When the manager is missing, a warning names the notification id that was not posted, and the method still goes on to the keyguard check. A missing KeyguardManager logs a warning and returns, since there is nothing left to do. The startActivity call gets a catch for ActivityNotFoundException only. It logs the intent's component, which setClassName has filled in, so the log shows exactly which class name failed to resolve. I considered wrapping the whole method in a broad catch. That would hide which alert failed, and it would still let a notification failure suppress the lock screen alert. Catching Exception around startActivity would also swallow problems unrelated to resolution, so I keep the catch narrow. This needs imports for ActivityNotFoundException and android.util.Log, plus a TAG constant in the class. The existing comments, "Pulls the notification up" and the locked/unlocked notes, stay true and move along with their lines.

Take a locked device where the alert component does not resolve. Today the notification with id 1 is shown, and then ActivityNotFoundException crashes the app. Afterwards the notification is shown, an error is logged naming the component, and the receiver returns normally. Now take a case where the notification manager comes back null on a locked device. Today the notify call throws and no alert of any kind appears. Afterwards a warning for reminder 1 is logged and the lock screen alert is still started.

The behaviour on the normal path stays the same. The same notification id, flags, sound and vibration are used, and the activity is started under the same keyguard condition. A test should mock the context so that startActivity throws ActivityNotFoundException and check that onReceive returns while notify was still called once with id 1. A second test should return null for the notification service on a locked keyguard and check that startActivity is still invoked.

@@ -10,11 +10,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,8 @@
 import com.branevia.mobile.i18n.StringUtil;
 
 public class LogoutReceiver extends BroadcastReceiver  {
+
+	private static final String TAG = "LogoutReceiver";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -64,15 +68,26 @@
 
 		// Find a NotificationManager to handle our notification
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Pulls the notification up
-		mNotificationManager.notify(notificationId, mBuilder.build());
+		if (mNotificationManager == null) {
+			Log.w(TAG, "NotificationManager unavailable, expiry reminder " + notificationId + " not posted");
+		} else {
+			// Pulls the notification up
+			mNotificationManager.notify(notificationId, mBuilder.build());
+		}
 
 		KeyguardManager myKM = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+		if (myKM == null) {
+			Log.w(TAG, "KeyguardManager unavailable, lock screen alert skipped");
+			return;
+		}
 		// On an unlocked device only the notification appears.
 		if (myKM.inKeyguardRestrictedInputMode()) {
 			// it is locked
-			ctx.startActivity(dialog);
+			try {
+				ctx.startActivity(dialog);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Lock screen alert " + dialog.getComponent() + " could not be started", e);
+			}
 		}
 	}
 
